On the password reset screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key in the code or password box does not move on or submit, so users have to close the keyboard and look for the button. When a box is left empty, the error appears but focus stays where it was, so the user must tap into the failing box before fixing it. After a valid submit the soft keyboard stays open over the screen. The form should work from the keyboard: move from the code box to the password box, submit from the password box with the same checks as the button, focus the box that needs fixing, and close the keyboard once the request goes out.

Today the constructor attaches only text watchers. The account watcher enables or disables the obtain button through `TextHelper.isPhoneNumber`. The code and password watchers switch off the error on their `TextInputLayout`. Submitting happens only in `onViewClick` under `R.id.btn_confirm`. That branch reads the verify code, shows `user_submit_verify_code_null` on `mTilVerifyCode` if it is empty, then reads the password and shows `register_password_null` on `mTilPwd` if that is empty, and finally calls `getPresenter().resetPassword(verifyCode, password)`. Nothing in the class reacts to editor actions, nothing moves focus, and nothing touches the input method.

The gap follows from that. The keyboard's action key on either box does whatever the layout's default is, which probably means closing the keyboard or doing nothing. The user then has to find the confirm button. When the check fails, the comment says typing in the failing box clears the error through its watcher, but the user first has to tap into that box, because focus is left where it was. After a good submit the soft keyboard probably still covers part of the screen while the presenter works.

I want one path that both the confirm button and the keyboard use, so the checks cannot drift apart. The validation block in `onViewClick` moves into a private `submitReset` method, and the confirm case just calls it. The alternative the code suggests is to fire the button from the editor listener with `performClick` on the confirm view. The class holds no field for that button, though, and the binding class assigns the fields, so adding a field would mean touching generated binding code. A plain method call keeps the change inside this class and keeps the click wiring exactly as the binding sets it up today.

The editor listeners go on `mEdtVerifyCode` and `mEdtPwd` in the constructor, next to the existing watchers and before the obtain button is disabled. The code box's listener does not submit. It moves focus to `mEdtPwd`, because at that point the password is most likely still empty, and submitting would only produce the password error. The password box's listener calls `submitReset`. I leave the account box alone. Its job is tied to the obtain button and the countdown, which `setObtainEnabled` drives by disabling the box, and giving it a keyboard action would open a second way to send codes.

Keyboards report the action key differently, so a small static helper decides what counts as "go on". It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers whatever `imeOptions` the layout probably sets. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up, so only `ACTION_DOWN` counts. Otherwise one press would submit twice. For anything else the listeners return false and leave the default handling alone.

In `submitReset` each failing check now also calls `requestFocus` on its edit text, so the cursor lands in the box whose error is showing. The comment that described the one-error behaviour moves with the checks and now mentions the focus, so it stays true. The order of the checks, the strings and the early returns stay as they are, so tapping confirm shows exactly the same errors as before.

Once both checks pass, the keyboard is hidden before the presenter call. I get the `InputMethodManager` from `mEdtPwd.getContext()` with `Context.INPUT_METHOD_SERVICE`. I do not rely on the activity reference, because this class passes the activity to its superclass and I do not know what getter that offers. `hideSoftInputFromWindow` takes any view's window token in the same window, so `mEdtPwd.getWindowToken()` serves whichever box has focus. `getSystemService` is allowed to return null, so I check that before calling.

Two worked cases. With code "123456" and an empty password, tapping confirm today sets the password error and returns, with focus wherever it was. Pressing done on the password box today does no submit at all. Afterwards both routes set the same `register_password_null` error on `mTilPwd`, put focus in `mEdtPwd`, and do not call the presenter. With code "123456" and password "abc123", tapping confirm today calls `resetPassword("123456", "abc123")` and leaves the keyboard up. Afterwards both the button and the done key make that same call, after closing the keyboard. Pressing next in the code box with "123456" typed now moves focus to the password box and sends nothing.

Edge cases. If the user presses done in the code box while it is empty, focus simply goes to the password box. The empty code is reported only on an actual submit, which keeps the one-error rule. If the presenter probably disables inputs while the request runs, `setOnEditorActionListener` does not fire on a disabled view, so nothing new is needed there. The obtain button, the countdown through `setObtainEnabled` and `setText`, and the `sendVerifyCode` path stay untouched.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top of the class says nothing about the keyboard, so it gets a sentence about the shared check, the keyboard route and the focus move. `ResetPresenter` still constructs the view with the same two arguments, and the binding still assigns the same public fields and calls `onViewClick`, so callers are unaffected.

A test should check that the done action on `mEdtPwd` with both boxes filled calls `resetPassword` once with the typed values. A second case should send enter down and up and confirm it still calls only once. A third should check that an empty code or password leaves the presenter uncalled, sets the matching error and moves focus to that box. Next on `mEdtVerifyCode` should move focus and call nothing, and tapping confirm should keep producing the same errors as before.

@@ -1,18 +1,25 @@
 /*
  * Wires the reset screen's account, code and password boxes and its obtain button, and forwards
  * clicks to getPresenter().sendVerifyCode or resetPassword after checking for empty input. The
+ * keyboard action on the password box runs the same check as the confirm button, a failing check
+ * moves focus to the empty box, and a passing one closes the keyboard before the request. The
  * obtain button is enabled while the account text passes TextHelper.isPhoneNumber. During the
  * countdown, the button is driven through setObtainEnabled and setText.
  */
 package com.synovia.crm.app.user.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.profile.detail.share.ReportPresenter;
 import app.profile.detail.share.ReportView;
@@ -53,6 +60,28 @@
                 mTilPwd.setErrorEnabled(false);
             }
         });
+        mEdtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event)) {
+                    return false;
+                }
+                // Moving on from the code box leads to the password box instead of submitting
+                // a form that is most likely still half empty.
+                mEdtPwd.requestFocus();
+                return true;
+            }
+        });
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event)) {
+                    return false;
+                }
+                submitReset();
+                return true;
+            }
+        });
         // The account watcher runs only when the text changes, so the button starts disabled until
         // a valid number is typed.
         mBtnObtainVerify.setEnabled(false);
@@ -74,6 +103,49 @@
         mBtnObtainVerify.setText(cs);
     }
 
+    /**
+     * 判断键盘动作是否表示继续：输入法的完成、下一步、前往、发送，或硬件回车键按下
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware enter key sends both down and up, so only the down event counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 校验验证码和密码后提交重置请求，确认按钮和密码框的键盘动作都走这里
+     */
+    private void submitReset() {
+        String verifyCode = mEdtVerifyCode.getText().toString();
+        // The checks run in order and stop at the first empty box, so only one error shows.
+        // Focus moves to that box, and typing there clears the error through its watcher.
+        if (TextUtils.isEmpty(verifyCode)) {
+            mTilVerifyCode.setError(getString(R.string.user_submit_verify_code_null));
+            mEdtVerifyCode.requestFocus();
+            return;
+        }
+        String password = mEdtPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mTilPwd.setError(getString(R.string.register_password_null));
+            mEdtPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        getPresenter().resetPassword(verifyCode, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEdtPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPwd.getWindowToken(), 0);
+        }
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verify_obtain:
@@ -83,19 +155,7 @@
                 getPresenter().sendVerifyCode(account);
                 break;
             case R.id.btn_confirm:
-                String verifyCode = mEdtVerifyCode.getText().toString();
-                // The checks run in order and stop at the first empty box, so only one error
-                // shows. Typing in that box clears the error through its watcher.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    mTilVerifyCode.setError(getString(R.string.user_submit_verify_code_null));
-                    return;
-                }
-                String password = mEdtPwd.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    mTilPwd.setError(getString(R.string.register_password_null));
-                    return;
-                }
-                getPresenter().resetPassword(verifyCode, password);
+                submitReset();
                 break;
         }
     }
